The news item presenter binds its listener once, at construction, and never lets go of it. When the screen that shows a news item is torn down and rebuilt while a request is in flight, the result still goes to the old listener and the new screen never learns whether the item loaded, failed or is still loading. Screens need to be able to swap or drop the listener at any time. A newly attached listener should immediately receive the current state. Callers also need a way to ask whether a load is running and which item was last loaded.

The presenter wires an anonymous NewsDetailView into the repository in its constructor. Each of the three callbacks wraps a call on the listener field in a Runnable and hands it to post(). showLoading becomes onLoaded, showError becomes onStatus, and showNews becomes onEntity. The listener is assigned once in the constructor and nothing else ever touches it. The outcome of a request is therefore delivered exactly once, to whichever listener existed when the presenter was built, and then it is gone. The presenter keeps no record of whether it is idle, loading, failed or holding an entity.

That is the gap. The screen creates the presenter with a listener and calls load(). If that screen is replaced by a fresh instance, for example after a configuration change, the fresh instance has no way to receive the pending result. Its only option is to build a new presenter and start another request. The old listener, meanwhile, gets called on a screen that is no longer shown. The presenter is the natural owner of the load's outcome, so it should remember that outcome and let listeners come and go.

I want the presenter to track a small state: idle, loading, failed or loaded. Next to it I keep the last FailureKind and the last NewsEntity. A private enum inside the class is enough, since nothing outside needs the raw state. Each posted Runnable first records the outcome and then notifies the listener if one is set. A new setListener() replaces the listener and, when the new one is non-null, replays the current state: onLoaded for loading, onStatus with the stored failure for failed, onEntity with the stored entity for loaded, and nothing for idle. Passing null detaches the screen. Outcomes keep being recorded while detached, so nothing is lost before the next listener arrives. I also add isLoading() and getNews() so a screen can ask without waiting for a callback.

I update the state inside the posted Runnables, not directly in the NewsDetailView methods. The repository probably calls those methods on a scheduler thread, and post() probably moves the work onto the thread the listener expects. Recording the state on the post() side means the fields are read and written on that single delivery thread, as long as setListener() is also called there. I put that requirement in its javadoc instead of adding locks. An alternative would be to detach viewListener from the repository and reattach it. But the repository only offers attach here, and rebinding the repository would not help with an outcome that has already been delivered. Keeping the outcome in the presenter is simpler and covers both cases.

The events a caller gets today stay exactly the same. With a listener L passed at construction, a load that reports showLoading and then showNews(e) still gives L.onLoaded() and then L.onEntity(e), in that order, through post(). The new part is what happens next. State is LOADED and lastEntity is e, so a later setListener(M) calls M.onEntity(e) at once, and getNews() returns e. If instead setListener(null) runs between showLoading and showNews(e), today's code has no equivalent. The new code records LOADED with e and calls nobody, and a later setListener(M) delivers onEntity(e) to M.

There are some edge cases to settle. If a second load fails after an earlier success, state becomes FAILED and a replay gives onStatus, but getNews() still returns the earlier entity. I keep it deliberately, since a screen showing a stale article with an error banner is reasonable. A successful load clears lastStatus, so a failure is never replayed after a newer success. The constructor now tolerates a null listener, because every call is guarded. Before, a null there would have failed inside the posted Runnable. The replay happens synchronously inside setListener() and is not posted. The caller is already on the delivery thread, and posting again could reorder the replay behind a newer real event.

Nothing else has to change. The factory path through NewsItemComponent still calls the same protected constructor. create() and load() keep their signatures, and the screen that calls create() followed by load() behaves as before. The class comment gains a sentence about the remembered outcome and the optional listener, so that its description of relaying stays accurate.

A test should use a scheduler and a post() that run inline. It should check that the event sequence to the original listener is unchanged. It should check that setListener() with a fresh listener after showNews replays onEntity with the same entity, and that after showError it replays onStatus with the same FailureKind. After showLoading alone, the replay should be onLoaded and isLoading() should be true. Setting a listener before any event should produce no call. A detached presenter should record a result and deliver it to the next listener. A failure following a success should replay onStatus while getNews() still returns the earlier entity.

The enum and the three fields add only a few lines to the field block. Each Runnable grows by one to three assignments and a guard. The new public methods sit after load(), so the existing members keep their order.

@@ -3,7 +3,9 @@
  * constructor attaches an inner view callback to the repository, and that callback relays each of
  * its three events to the NewsItemListener through post(): showLoading to onLoaded, showError to
  * onStatus and showNews to onEntity. load() only submits the repository to the scheduler, and the
- * results arrive later through these callbacks.
+ * results arrive later through these callbacks. The last outcome is remembered, so a listener set
+ * through setListener() is brought up to date at once, and while no listener is set the outcomes
+ * are only recorded.
  */
 package com.mirovel.android.core.modulesportal.news.item;
 
@@ -22,6 +24,16 @@
     private RequestScheduler executor;
     private NewsItemListener listener;
 
+    // Last outcome reported by the repository, kept so that a listener set later can be brought up
+    // to date. Only touched from runnables handed to post() and from setListener().
+    private State state = State.IDLE;
+    private FailureKind lastStatus;
+    private NewsEntity lastEntity;
+
+    private enum State {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
     private NewsDetailView viewListener = new NewsDetailView() {
 
         @Override
@@ -29,7 +41,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoaded();
+                    state = State.LOADING;
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
             });
         }
@@ -39,7 +54,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStatus(status);
+                    state = State.FAILED;
+                    lastStatus = status;
+                    if (listener != null) {
+                        listener.onStatus(status);
+                    }
                 }
             });
         }
@@ -49,7 +68,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onEntity(data);
+                    state = State.LOADED;
+                    lastEntity = data;
+                    lastStatus = null;
+                    if (listener != null) {
+                        listener.onEntity(data);
+                    }
                 }
             });
         }
@@ -77,5 +101,42 @@
         executor.execute(repository);
     }
 
+    /**
+     * Replaces the listener and immediately replays the current outcome to it. Passing null
+     * detaches the caller; outcomes are still recorded and replayed to the next listener. Must be
+     * called on the thread that post() delivers to.
+     */
+    public void setListener(NewsItemListener listener) {
+        this.listener = listener;
+        replay();
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public NewsEntity getNews() {
+        return lastEntity;
+    }
+
+    private void replay() {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                listener.onLoaded();
+                break;
+            case FAILED:
+                listener.onStatus(lastStatus);
+                break;
+            case LOADED:
+                listener.onEntity(lastEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
